The wallet screen's observers are launched in a fixed sequence, but nothing lets a caller rely on it: each one is only scheduled, so which observer acts first, and whether any has acted before the launch returns, is left to the scope's dispatcher. A caller that wants the wallet state handled before the dates, the history and the period title has no way to ask for it. Let a caller opt in to having every observer take its first step in the listed sequence before the launching call returns. Existing callers must keep today's behaviour without changing anything.

The block launches seven children, from WalletStateCollector to PeriodTitleObserver, all with EmptyCoroutineContext and CoroutineStart.DEFAULT. DEFAULT hands each child to the scope's dispatcher, so the written sequence is the sequence of scheduling and not a promise about running. The comment above the launches says as much. If the dispatcher queues work, control comes back from invokeSuspend before any observer has done anything; if it runs work in place, some may already have run. The caller gets whichever its dispatcher happens to give.

What is missing is a way to ask for the stronger guarantee. kotlinx.coroutines already offers it: CoroutineStart.UNDISPATCHED runs a child on the current thread up to its first suspension point, and only then does launch return. Applied to all seven, the first steps happen strictly in the listed sequence, and all are done by the time Unit is returned. After that first suspension each child resumes through the scope's dispatcher as before, so the observers still run concurrently and nobody waits for them to finish.

I considered letting the caller pass a CoroutineStart directly. That is more general than the need and opens a trap: the launches discard the returned jobs, so with LAZY no one could start the observers, and the scope would be left with children that never complete. A boolean named startInOrder states the intent and only allows the two modes that work here. Chaining the children with join is no alternative either, since an observer probably collects for as long as the scope lives and the second would never begin.

The flag has to survive create. The block keeps its scope on a fresh instance, and that instance is the one whose invokeSuspend runs. If create went on using the two-argument constructor, the flag would silently fall back to false and the option would do nothing. So the copy must receive startInOrder along with walletActivity. The existing constructor stays and delegates with false. The program has a caller that builds the block from an activity and a null continuation and then invokes it on its own scope; that compiles as it does now and still gets DEFAULT.

Take a scope whose dispatcher queues tasks, invoked from a task already running on it. Today, and with startInOrder false, seven children are queued and the call returns with none of them started. With startInOrder true, WalletStateCollector runs to its first suspension, then StartDateObserver, and so on to PeriodTitleObserver, and only then does the call return. Now take a scope that is already cancelled. Under DEFAULT the children are cancelled before they execute any code. Under UNDISPATCHED each still runs up to its first suspension, because that start mode does not check for cancellation beforehand. A caller who opts in should know that, so I put it in the constructor's comment.

Two more consequences follow. The first steps run on whichever thread invokes the block, and these observers probably touch views, so an opting-in caller should be on the main thread. That belongs in the same comment. Also, an observer that does long work before suspending holds up those after it, which is the cost of an ordered start. The header comment says invokeSuspend returns at once, which stops being true for the new mode, so it needs a qualification, and the comment above the launches has to describe both modes.

A test should use a queuing test dispatcher and check that with the flag off nothing has run when the call returns. With the flag on, it should check that the first steps have happened in the listed sequence. It should go through invoke and not call invokeSuspend on a hand-built instance, since that is what catches a flag lost in create. A case with the two-argument constructor should pin startInOrder to false.

@@ -3,7 +3,8 @@
  * activity, invoke builds and runs that instance, and invokeSuspend starts seven child coroutines
  * in the scope, each wrapping the activity in one observer block. launch does not wait for its
  * child, so invokeSuspend returns Unit at once while the observers run until they finish or the
- * scope is cancelled.
+ * scope is cancelled. With startInOrder, invokeSuspend returns only after each observer in turn has
+ * run up to its first suspension; from there on the observers run concurrently as well.
  */
 package app.wallet;
 import kotlinx.coroutines.BuildersKt;
@@ -20,15 +21,26 @@
 public final class WalletLaunchCoordinator extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	public Object scope;
 	public final WalletActivity walletActivity;
+	public final boolean startInOrder;
 
 	public WalletLaunchCoordinator(WalletActivity walletActivity, kotlin.coroutines.Continuation continuation) {
+		this(walletActivity, false, continuation);
+	}
+
+	/**
+	 * With startInOrder, the observers take their first steps one after another on the invoking
+	 * thread, so invoke the block on the main thread. Those first steps run even if the scope is
+	 * already cancelled.
+	 */
+	public WalletLaunchCoordinator(WalletActivity walletActivity, boolean startInOrder, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.walletActivity = walletActivity;
+		this.startInOrder = startInOrder;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object object1, kotlin.coroutines.Continuation continuation) {
-		WalletLaunchCoordinator walletLaunchCoordinator = new WalletLaunchCoordinator(walletActivity, continuation);
+		WalletLaunchCoordinator walletLaunchCoordinator = new WalletLaunchCoordinator(walletActivity, startInOrder, continuation);
 		walletLaunchCoordinator.scope = object1;
 		return walletLaunchCoordinator;
 	}
@@ -50,14 +62,16 @@
 		WalletActivity walletActivity = this.walletActivity;
 		// EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher and
 		// job. With CoroutineStart.DEFAULT they are scheduled at once and run concurrently, so
-		// launch order does not guarantee which observer starts first.
-		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletStateCollector(walletActivity, null));
-		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartDateObserver(walletActivity, null));
-		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EndDateObserver(walletActivity, null));
-		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PointHistoryObserver(walletActivity, null));
-		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrireRiaObserver(walletActivity, null));
-		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PointTextObserver(walletActivity, null));
-		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PeriodTitleObserver(walletActivity, null));
+		// launch order does not guarantee which observer starts first. UNDISPATCHED runs each child
+		// here up to its first suspension before launch returns, so the order below holds.
+		CoroutineStart observerStart = startInOrder ? CoroutineStart.UNDISPATCHED : CoroutineStart.DEFAULT;
+		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, observerStart, new WalletStateCollector(walletActivity, null));
+		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, observerStart, new StartDateObserver(walletActivity, null));
+		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, observerStart, new EndDateObserver(walletActivity, null));
+		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, observerStart, new PointHistoryObserver(walletActivity, null));
+		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, observerStart, new BrireRiaObserver(walletActivity, null));
+		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, observerStart, new PointTextObserver(walletActivity, null));
+		BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, observerStart, new PeriodTitleObserver(walletActivity, null));
 		return Unit.INSTANCE;
 	}
 }
